When these widget tests fail, they say almost nothing useful. A bare assertTrue failure or an empty-list mismatch does not show which tap position was used, how the text field was laid out, or what the code watcher actually received. If the watcher never fires, the test crashes with an index error instead of a clear failure. Failures should explain themselves without anyone re-running them under a debugger.

The code-input test collects every watcher callback into `changes` and every completed code into `ready`. It then checks them with plain `assertEquals` calls. When `ready` comes out wrong, the failure shows only the expected and actual `ready` lists. The history in `changes` is what would explain the mismatch: a dropped character, an extra callback, or a missing clear. That history is never printed. The watcher checks also read `changes.get(changes.size() - 1)` directly. If `setCodeInputWatcher` stops being honoured and `changes` stays empty, that call is `get(-1)`, and the test dies with an `IndexOutOfBoundsException`. No assertion names the watcher as the culprit.

The drawable-tap test has the same weakness in a form that is harder to diagnose. `assertTrue(clicked.isEmpty())` has no message at all. `assertEquals(Arrays.asList(editText), clicked)` prints a view's default string and an empty list. Whether a tap lands on the drawable depends on the measured width, the right padding and the bounds the `GradientDrawable` ends up with, and none of those reach the failure output. Suppose a theme change alters the padding. The inner tap at `300 - getPaddingRight() - 10` could then miss, and the only output would be something like "expected:<[...]> but was:<[]>".

I want these failures to carry context, and I want the test's behaviour and strictness to stay exactly as they are. For the code input, every assertion message includes the `changes` list. The last-change lookups go through a small private helper that first asserts the watcher received something, then returns the last entry. That turns the index crash into a clear assertion failure and sharpens the check rather than loosening it. The alternative is to log with `System.out` or Android's `Log`. Under Robolectric that output lands away from the failure, so assertion messages are the better home for the diagnostics.

For the tap test, I build one layout summary once the view has been laid out. It holds `getWidth()`, `getPaddingRight()` and `drawable.getBounds()`, and it goes into both assertion messages. The inner x coordinate moves into a local `insideX` so the message can print the exact position tapped. Its value is the same expression as before, only converted to the `float` that `tap` already takes, so the position sent is unchanged. The first message states the fixed x of 20.

Take a failing run as an example. Today, after `commitText("67", 1)`, a regression that reports nothing would print only "expected:<[123456]> but was:<[]>". With the new messages the same failure also shows something like "changes=[12345, 123456]", which points straight at the listener rather than the input connection. If the watcher never fires at all, the old lines throw an index error for -1, and the new ones fail with "the watcher has not received any change". No existing check is removed, and the expected values stay identical.

@@ -51,19 +51,24 @@
         // Five characters are not yet a full code, so ready stays empty while the watcher sees
         // "12345".
         input.commitText("12345", 1);
-        assertEquals(Collections.emptyList(), ready);
-        assertEquals("12345", changes.get(changes.size() - 1));
+        assertEquals("nothing should be ready after five characters; changes=" + changes,
+                Collections.emptyList(), ready);
+        assertEquals("watcher should see the partial code; changes=" + changes,
+                "12345", lastChange(changes));
         // The code takes six characters. Committing "67" onto "12345" completes it as "123456", so
         // the seventh character is not kept.
         input.commitText("67", 1);
-        assertEquals(Arrays.asList("123456"), ready);
+        assertEquals("only the first six characters should be reported; changes=" + changes,
+                Arrays.asList("123456"), ready);
 
         view.clearCode();
-        assertEquals("", changes.get(changes.size() - 1));
+        assertEquals("clearCode should report an empty code; changes=" + changes,
+                "", lastChange(changes));
         // After clearCode, a fresh six-character entry mixing letters and digits is reported as
         // ready again.
         input.commitText("a1b2c3", 1);
-        assertEquals(Arrays.asList("123456", "a1b2c3"), ready);
+        assertEquals("a fresh six-character code should be ready after clearCode; changes=" + changes,
+                Arrays.asList("123456", "a1b2c3"), ready);
     }
 
     @Test
@@ -82,13 +87,27 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         editText.layout(0, 0, 300, 80);
 
+        // Describes the laid-out geometry so that a failed tap shows where the drawable really is.
+        String layout = "width=" + editText.getWidth() + ", paddingRight=" + editText.getPaddingRight()
+                + ", drawableBounds=" + drawable.getBounds();
         // x = 20 is near the left edge, far from the drawable, so no click should be reported.
         tap(editText, 20);
-        assertTrue(clicked.isEmpty());
+        assertTrue("tap at x=20 should not reach the listener; " + layout, clicked.isEmpty());
         // 300 minus the right padding minus 10 falls inside the 40-pixel drawable placed just left
         // of the padding.
-        tap(editText, 300 - editText.getPaddingRight() - 10);
-        assertEquals(Arrays.asList(editText), clicked);
+        float insideX = 300 - editText.getPaddingRight() - 10;
+        tap(editText, insideX);
+        assertEquals("tap at x=" + insideX + " should reach the listener once; " + layout,
+                Arrays.asList(editText), clicked);
+    }
+
+    /**
+     * Returns the last code the watcher received, failing with a readable message if it received
+     * none.
+     */
+    private static String lastChange(List<String> changes) {
+        assertTrue("the watcher has not received any change", !changes.isEmpty());
+        return changes.get(changes.size() - 1);
     }
 
     /**
